When a call through the HTTP service proxy fails, nothing is logged. If the remote binder does not handle the transaction, the caller gets a null response with no sign of why. If the call throws, for example because the service process has died or it reports an error, nothing records which operation or transaction code was involved. `asInterface` also quietly falls back to a proxy when the local object registered under the token is of the wrong type.

These cases should leave warnings in the log. Return values and thrown exceptions must stay exactly as they are today.

Both proxy methods follow the same steps. They obtain two Parcels, write the interface token, the string and the map, and call `this.remote.transact` with code 1 or 2 and flags 0. Then they call `readException` on the reply and return `readString`. The finally block recycles both Parcels. The method ignores the boolean that `transact` returns.

That ignored value is the quietest failure path. When the remote side does not recognise the transaction code, `transact` returns false and the reply Parcel stays empty. `readException` then reads a zero status and does not throw, and `readString` returns null. The caller cannot tell a null caused by an unhandled transaction from a null the service really sent back.

The second gap is exceptions. A `RemoteException` from `transact`, such as a dead binder, passes straight through the try block. So does a runtime exception that `readException` rethrows from the reply. Only the finally block runs, and whatever catches the exception higher up has no idea which of the two methods, or which transaction code, was in flight.

The third gap is in `asInterface`. When `queryLocalInterface` returns a non-null object that is not an `IHttpService`, the conditional quietly wraps the binder in a `Proxy`. That is the right behaviour to keep, but it means something registered the token with an unexpected type. A warning there costs nothing and points at a setup problem that would otherwise look like ordinary cross-process traffic.

I want logging that sits beside each of these paths and changes none of them. I use `android.util.Log`, since the file already builds on the Android platform, with a single tag held in `Stub` so both `asInterface` and `Proxy` can reach it.

In each method, the result of `transact` goes into an `if`, and a false result logs a warning naming the method and transaction code. Execution then carries on to `readException` and `readString` exactly as before, so the caller still gets null.

For exceptions, I add a multi-catch of `RemoteException | RuntimeException` that logs and then rethrows the same object. Precise rethrow keeps the method's throws clause valid. The finally block still runs after the catch, so the recycling comment stays true, and the comment about `readException` rethrowing remote exceptions also stays accurate.

I considered wrapping the exception in a new one with more context, but that would change what callers catch. Logging and rethrowing leaves the exception type and identity untouched. The catch block calls a small helper in `Proxy` so both methods format their failure messages the same way. The helper takes the method name, the code, the map and the throwable. It logs the map's entry count, or "null" for a null map, and leaves out the string argument entirely. That string is probably a URL and may carry request data, and the log line only needs enough to tell calls apart.

Two examples show the difference. Suppose `sendRequest("u", map)` is called with a two-entry map and the remote returns false from `transact`. Today it returns null and logs nothing. Afterwards it still returns null, and it logs "sendRequest: transaction 1 was not handled by the remote binder; reply is empty". Now suppose `sendRequestAsync` hits a dead binder with the same map. Today a `RemoteException` propagates with nothing logged. Afterwards the same exception propagates, preceded by the warning "sendRequestAsync failed on transaction 2 (map entries: 2)" with the stack trace attached.

A test should pin down three things using a fake `IBinder`. First, a `transact` returning false still yields null from both methods. Second, a `transact` that throws `RemoteException` rethrows the very same instance. Third, `asInterface` still returns a `Proxy` when the local interface is of the wrong type. A null binder must still give null without logging anything.

@@ -11,11 +11,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
 public interface IHttpService extends IInterface {
     public static abstract class Stub extends Binder implements IHttpService {
+        private static final String TAG = "IHttpService";
+
         /**
          * Holds only the remote binder, so each call builds fresh Parcels and keeps no state
          * between calls.
@@ -32,6 +35,15 @@
                 return this.remote;
             }
 
+            /**
+             * Logs a failed call with its method name, transaction code and map size; the string
+             * argument is left out so request data does not end up in the log.
+             */
+            private void logFailure(String method, int code, Map map, Throwable th) {
+                Log.w(TAG, method + " failed on transaction " + code + " (map entries: "
+                        + (map == null ? "null" : String.valueOf(map.size())) + ")", th);
+            }
+
             public String sendRequest(String str, Map map) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -41,11 +53,18 @@
                     obtain.writeMap(map);
                     // Flags 0 makes this a two-way transaction, so the caller blocks until the
                     // remote side replies.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // A false result means the remote did not handle the code; the reply then stays
+                    // empty and the call returns null, so this is only logged.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        Log.w(TAG, "sendRequest: transaction 1 was not handled by the remote binder; reply is empty");
+                    }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply, before the result is read.
                     obtain2.readException();
                     return obtain2.readString();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("sendRequest", 1, map, e);
+                    throw e;
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
                     obtain2.recycle();
@@ -64,9 +83,14 @@
                     obtain.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
                     obtain.writeString(str);
                     obtain.writeMap(map);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        Log.w(TAG, "sendRequestAsync: transaction 2 was not handled by the remote binder; reply is empty");
+                    }
                     obtain2.readException();
                     return obtain2.readString();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("sendRequestAsync", 2, map, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -80,6 +104,10 @@
             }
             // Returns non-null only when the binder is a local object registered under this token.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
+            if (queryLocalInterface != null && !(queryLocalInterface instanceof IHttpService)) {
+                Log.w(TAG, "asInterface: local interface " + queryLocalInterface.getClass().getName()
+                        + " does not implement IHttpService; falling back to Proxy");
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IHttpService)) ? new Proxy(iBinder) : (IHttpService) queryLocalInterface;
         }
     }
